Search text is passed on exactly as typed, including stray spaces. A keyboard that adds a space after a suggested word makes us look for "naruto " instead of "naruto", and a field holding only spaces is treated as a real query. Both the filter and the list search should ignore whitespace around the text, while typing and on submit, and treat a blank field like a cleared one. Spaces between words must still count.

Both search callbacks turn the text into a query with `ifEmpty { null }`, which recognises only a completely empty string as "no query". Anything else goes unchanged to `applyFilter` for kind 6 or, at 3 or more characters, to `search` for the other kinds. Many on-screen keyboards append a space after a suggested word, so a trailing space is ordinary input. Whether `applyFilter` or `search` trims the text further down still has to be checked, but nothing in these callbacks does. The bookmark binder registers this class with kind 6 on its search view, so the filter path is in real use as well.

The list search has a second problem, because its threshold of 3 is compared with the raw length. Typing "ab " gives length 3, so `search("ab ")` runs although only two meaningful characters are there. Three spaces also pass the check and run `search("   ")`. With the whitespace removed first, "ab " has length 2 and does nothing, exactly as "ab" does today, and three spaces become null and run `search(null)`. "naruto " becomes `search("naruto")`, and for kind 6 a single space becomes `applyFilter(null)` instead of `applyFilter(" ")`.

I want one small private helper that trims the text and maps an empty result to null, called once at the top of each callback. Trimming separately in each of the four branches would also work, but the same expression is already repeated in all of them, and a missed branch would make typing and submitting disagree. Trimming inside the view model or the filter target would split one rule over two receivers and would leave the length check here counting spaces. The threshold therefore has to look at the trimmed value, not at the callback's parameter. Only the ends are trimmed, so "a b" keeps its inner space, still counts as 3 characters and still searches.

One side effect needs to be accepted. In list search, typing a single space into an empty field does nothing today, because its length is 1 and it is not null. It will now run `search(null)`, the same call as clearing the field. That follows from treating blank text as cleared, and at worst it probably repeats a load of the unfiltered list. Likewise, typing a space after "abc" repeats `search("abc")` where it used to run `search("abc ")`, so the number of searches there is the same. The focus clearing on submit and the `false` return values stay as they are.

Tests should call both callbacks directly, since `SearchView` itself does not deliver a blank submit to its listener. For list search they should pin that " abc " searches "abc", "ab " does not search, "   " searches null and "a b" is passed on whole. For kind 6 they should pin that "a " filters by "a" and " " filters by null. A submit of "ab " should still clear the focus without searching.

@@ -177,20 +177,25 @@
     }
 
     /**
-     * Kind 6 filters on every change, and empty text becomes a null filter. Other kinds search
-     * only at 3 or more characters or when cleared: "ab" does nothing, "abc" searches, and ""
-     * searches with null.
+     * The text to search for, without the whitespace around it. Blank text becomes null, the same
+     * as a cleared field; whitespace between words stays.
+     */
+    private fun searchTextOf(text: String): String? = text.trim().ifEmpty { null }
+
+    /**
+     * Whitespace around the text is ignored. Kind 6 filters on every change, and blank text becomes
+     * a null filter. Other kinds search only at 3 or more remaining characters or when blank: "ab"
+     * and "ab " do nothing, "abc " searches for "abc", and "" or " " searches with null.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        val fixedString = searchTextOf(newText)
         when (kind) {
             6 -> {
-                val fixedString = newText.ifEmpty { null }
                 (target as BaseErrorsPresenter).applyFilter(fixedString)
                 return false
             }
             else -> {
-                val fixedString = newText.ifEmpty { null }
-                if (newText.length >= 3 || fixedString == null) {
+                if (fixedString == null || fixedString.length >= 3) {
                     (target as BaseListFragment).listViewModel().search(fixedString)
                 }
                 return false
@@ -200,19 +205,18 @@
 
     /**
      * Applies the same rules as onQueryTextChange, then the search view loses focus; submitting
-     * "ab" in list search clears focus without searching.
+     * "ab" or "ab " in list search clears focus without searching.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        val fixedString = searchTextOf(query)
         when (kind) {
             6 -> {
-                val fixedString = query.ifEmpty { null }
                 (target as BaseErrorsPresenter).applyFilter(fixedString)
                 ((delegate as AdapterDelegateViewBindingViewHolder<*, *>).binding as SearchCardBinding).searchView.clearFocus()
                 return false
             }
             else -> {
-                val fixedString = query.ifEmpty { null }
-                if (query.length >= 3 || fixedString == null) {
+                if (fixedString == null || fixedString.length >= 3) {
                     (target as BaseListFragment).listViewModel().search(fixedString)
                 }
                 (delegate as SearchResultsBinding).searchView.clearFocus()
